The seek table stores a timestamp for every entry, and every entry is marked sync so a seek may land on any of them. Yet the table offers no way to find the entry for a given seek time, so each user must write its own search over the raw arrays. The table should answer, for a time in microseconds, which entry starts at or before it and which starts at or after it. It should report clearly when there is none. Timestamps must also stay in ascending order on very long streams so such answers stay correct.

Today buildSeekTable splits each chunk of fixed-size samples into entries of at most 8 KiB. It records each entry's offset, size, sync flag and a timestamp. The timestamp is chunkFrameStart times the per-sample duration, which the code calls sampleRate. SeekTable then holds four parallel arrays and maxSize, and has nothing else. The point of marking every entry sync is to let a seek land anywhere. Yet nothing in the table turns a seek time into an entry index, so that work is left to whoever holds the table.

The lookup is simple once the timestamps are known to ascend, and the builder almost guarantees that. Within the loop, chunkFrameStart grows by seekPointFrameSize, which is at least 1 because the while loop runs only while chunkFrameCount is positive. So, for a positive duration, the timestamps strictly increase. Two things can break the order. A negative duration makes them fall. More quietly, chunkFrameStart is an int. Once the total sample count across all chunks passes Integer.MAX_VALUE, it wraps negative. The product with the long duration is computed in long, but by then the index itself is already wrong. I make chunkFrameStart a long. I also state in the builder's doc that the duration must not be negative, so that the timestamps ascend and the table can be searched by time.

For the search itself I use java.util.Arrays.binarySearch on the timestamps array. That means one new import from the standard library. A linear scan would also work, but tables for long streams hold many entries, and seeking is interactive. The arrays are stored without copying, so searching them in place costs nothing extra. I add two methods on SeekTable. One returns the last entry starting at or before the time, which is what a seek wants so playback does not skip the target. The other returns the first entry starting at or after it. Both return -1 when no such entry exists. I prefer that over clamping to 0 or to the last index, because a caller can clamp itself but cannot tell a clamped answer from a real one.

binarySearch gives either a found index or minus the insertion point minus one. When the time is not present, the insertion point is the first entry after the time. So the earlier-or-equal answer is that point minus one, which is -1 when the time precedes every entry. The later-or-equal answer is the point itself, unless it equals the length, in which case every entry starts earlier and the answer is -1. An empty table gives binarySearch a result of -1, so the insertion point is 0, and both methods return -1 without a special case.

Equal timestamps need care. With a duration of zero, every entry has timestamp 0. binarySearch promises nothing about which of several equal elements it hits. So after a hit I walk forward while the next timestamp matches, for the earlier-or-equal answer, and backward for the later-or-equal one. This makes each answer the last or first entry at that time, as the doc says. The walk is bounded by the run of equal values, which for positive durations is one element.

I also add a public length field, set in the constructor from offsets.length. The methods use it for bounds, and callers get a count without picking one of the parallel arrays. The constructor keeps its signature, and every existing field keeps its name and meaning. The class doc grows a sentence saying the two lookups need ascending timestamps. A table built by hand through the public constructor with unsorted timestamps still constructs, but its lookups are then undefined. I near the timestamp assignment, I note that timestamps never decrease, so the next reader knows the search depends on it.

Take bytesPerFrame 4, which gives 2048 samples per entry, and a single 5000-sample chunk at offset 1000 with a duration of 23. The entries start at samples 0, 2048 and 4096, so the timestamps are 0, 47104 and 94208, the same under the present and new lines. Looking up 50000 finds no match, with insertion point 2. The earlier-or-equal answer is 1 and the later-or-equal answer is 2. Looking up 47104 hits index 1, and both answers are 1. Looking up 100000 gives insertion point 3, so earlier-or-equal is 2 and later-or-equal is -1. Looking up -5 gives 0 for later-or-equal and -1 for earlier-or-equal.

For the overflow case, picture chunks whose sample counts add up past Integer.MAX_VALUE, each entry holding 2048 samples. Under the present lines, the entry after the wrap gets a chunkFrameStart near -2^31 and a negative timestamp, so the array stops ascending and any binary search over it misbehaves. Under the new lines, the running index keeps counting in long, and the timestamp keeps growing.

Tests should pin down the three-entry example above, including both exact hits and misses on either side. They should cover an empty table, which returns -1 from both methods. They should cover a zero duration, where earlier-or-equal of 0 returns the last index and later-or-equal returns 0. And length should equal the number of entries the builder writes.

@@ -3,6 +3,8 @@
 import android.media.MediaExtractor;
 
 import com.google.android.exoplayer.util.x;
+
+import java.util.Arrays;
 
 /**
  * Splits chunks of fixed-size samples into table entries of at most 8 KiB each.
@@ -11,7 +13,8 @@
 
   /**
    * Builds a {@link SeekTable} from the size of one sample, the offset and sample count of each
-   * chunk, and the duration of one sample.
+   * chunk, and the duration of one sample. The duration must not be negative, so that the
+   * timestamps of the entries ascend and the table can be searched by time.
    */
   public static SeekTable buildSeekTable(int bytesPerFrame, long[] offsets,
       int[] outputFrameCounts, long sampleRate) {
@@ -34,8 +37,9 @@
     int currentIndex = 0;
     // The largest entry size.
     int maxFrameSize = 0;
-    // Index of the first sample of the current entry.
-    int chunkFrameStart = 0;
+    // Index of the first sample of the current entry. A long, so that streams of more than
+    // Integer.MAX_VALUE samples do not wrap and break the ascending order of the timestamps.
+    long chunkFrameStart = 0;
     // offsets needs at least as many elements as outputFrameCounts. Example: bytesPerFrame 4 gives
     // 2048 samples per entry. A 5000-sample chunk at offset 1000 then yields entries at 1000, 9192
     // and 17384, of 8192, 8192 and 3616 bytes.
@@ -51,6 +55,7 @@
         newSeekPointSizes[currentIndex] = seekPointFrameSize * bytesPerFrame;
         maxFrameSize = Math.max(maxFrameSize, newSeekPointSizes[currentIndex]);
         // Timestamp is the index of the entry's first sample times the duration of one sample.
+        // Entries follow one another, so timestamps never decrease.
         newSeekPointTimesUs[currentIndex] = chunkFrameStart * sampleRate;
         // Every entry is marked sync, so a seek may land on any of them.
         newSeekPointFlags[currentIndex] = MediaExtractor.SAMPLE_FLAG_SYNC;
@@ -66,7 +71,7 @@
 
   /**
    * Parallel arrays where index i of each describes one entry. They are stored as given, without
-   * copying.
+   * copying. The lookups by time need the timestamps in ascending order, as built above.
    */
   public static final class SeekTable {
     public final long[] offsets;
@@ -74,6 +79,8 @@
     public final int maxSize;
     public final long[] timestamps;
     public final int[] flags;
+    // The number of entries.
+    public final int length;
 
     public SeekTable(long[] offsets, int[] sizes, int maxSize, long[] timestamps,
         int[] flags) {
@@ -82,6 +89,40 @@
       this.maxSize = maxSize;
       this.timestamps = timestamps;
       this.flags = flags;
+      this.length = offsets.length;
+    }
+
+    /**
+     * Returns the index of the last entry whose timestamp is at or before {@code timeUs}, or -1 if
+     * the table is empty or every entry starts after {@code timeUs}.
+     */
+    public int getIndexOfEarlierOrEqualEntry(long timeUs) {
+      int index = Arrays.binarySearch(timestamps, timeUs);
+      if (index < 0) {
+        // Not found: the insertion point is the first entry after timeUs.
+        return -(index + 1) - 1;
+      }
+      // Several entries share a timestamp when one sample lasts zero microseconds.
+      while (index + 1 < length && timestamps[index + 1] == timeUs) {
+        index++;
+      }
+      return index;
+    }
+
+    /**
+     * Returns the index of the first entry whose timestamp is at or after {@code timeUs}, or -1 if
+     * the table is empty or every entry starts before {@code timeUs}.
+     */
+    public int getIndexOfLaterOrEqualEntry(long timeUs) {
+      int index = Arrays.binarySearch(timestamps, timeUs);
+      if (index < 0) {
+        int insertionPoint = -(index + 1);
+        return insertionPoint < length ? insertionPoint : -1;
+      }
+      while (index > 0 && timestamps[index - 1] == timeUs) {
+        index--;
+      }
+      return index;
     }
   }
 }
